When a helper in the reader and list tests goes wrong, the failure says almost nothing about the cause. Tapping a row past the end of a list, reading a label from a row without the expected text view, reading the title of a screen with no action bar, or reading the HTML before the reader has loaded a page all end in a bare index error or NullPointerException. A missing asset gives an AssertionError without the asset's name, and the body search that never finishes fails on an unlabelled assertFalse. Each failure should say what was being done and what was found. A key with no value passed to set should be refused before anything is written.

The helpers at the bottom of the test class carry most of the weight. Almost every test goes through tap, label, title, html or asset. None of them checks its own preconditions, so when a test breaks because the app changed, the message comes from deep inside the Android or Robolectric stack rather than from the test.

Take tap. It calls populateItems on the list's shadow and then lv.getAdapter().getView(row, null, lv). If a list loses a row, monthSectionsOpenTheirLists would call tap(months, months.ListV, 10, ...) on a list that now holds 10 rows. The adapter then probably throws an IndexOutOfBoundsException that names only an index. Nothing says which screen was tapped or what the test expected to open. I want the row checked against getCount() before the click. The failure should name the starting activity, the class the tap expected and the actual count, for example "tap in List2 expecting NextList: row 10 is outside the list's 10 rows". label has the same exposure, because it reads rows of search results whose size depends on assets. So the check goes in one small helper that both call. That helper also reports a list that has no adapter, which would otherwise be a NullPointerException on getAdapter().

label has a second weak spot. It casts findViewById(R.id.Text) to TextView. If the row layout changes, the result is either a ClassCastException or a NullPointerException from getText. An instanceof check turns both into one message naming the row and the missing id. A null fails instanceof, so one condition covers both cases.

title calls a.getActionBar().getTitle().toString(). If a screen is built under a theme without an action bar, or sets no title, that chain throws a NullPointerException. The trace does not say which activity it was. I check the bar and its title and fail with the activity's simple name. I write android.app.ActionBar out in full, the way asset already writes java.io.InputStream. That avoids touching the import block for one local variable.

html reads shadowOf(show.web).getLastLoadDataWithBaseURL().data. Before the reader has called loadDataWithBaseURL, the shadow returns null, so .data throws. That can happen if ShowText starts loading the page later, for example after a dialog or a delayed post. The test would then blame an NPE rather than say that no page was loaded yet. I keep the record in a local, typed as Robolectric's ShadowWebView.LoadDataWithBaseURL written out in full. If it is null I fail with a message saying the reader has not loaded a page. Otherwise I return its data exactly as before, so every html check still compares the same string.

asset wraps any failure in new AssertionError(e). The cause is kept, but the message is just the exception's toString. Depending on the asset manager, that may not include the requested path at all. Tests such as monthSectionsOpenTheirLists call asset(months.pList[i]) in a loop, so knowing which name failed matters. AssertionError has a (String, Throwable) constructor, so I can put the name in quotes in the message and still keep the cause.

set is the one helper whose behaviour I change on purpose. Today an odd number of arguments writes every complete pair and then throws ArrayIndexOutOfBoundsException on kv[i + 1]. For set("FontSize", "30", "txtC"), the current code writes FontSize as 30 and then fails with an index of 3. That leaves a half-applied setting behind, with a message that names neither the function nor the key. The comment even records this. I check kv.length % 2 up front and throw IllegalArgumentException naming the count and the dangling key, so the same call now fails before FontSize is written. I update the comment, because "throws on the last key" is no longer true. Every call in the file passes even pairs, so no current test sees a difference.

The body search test is the last place. Its polling loop gives up after 400 rounds of 25 ms, and then assertFalse(progress.isShowing()) fails with a plain AssertionError. A reader cannot tell a slow search from a wrong result. I add messages to that assertion and to the count check after it, one saying the search for خاتمة was still running after 10 s and one saying it should find exactly one hit. The checks themselves stay identical: same conditions, same expected values. Only their failure text improves, which is within the rule of never loosening a test.

Other options don't fit as well. I could catch exceptions around each test body and rethrow with context, but that would hide which helper failed, and JUnit already reports the test name. I could also make tap tolerate a short list by clamping the row, but that would silently tap the wrong item and loosen what the tests prove. Failing early with a precise message keeps every assertion as strict as it is now.

Edge cases: a negative row is caught by the same bounds check. The check in tap runs after populateItems, so the shadow's state is the same as today when the click happens. checkRow only reads getAdapter and getCount, so it has no side effects in the passing case. For the passing path, every helper returns the same value it does today, so all existing expectations hold unchanged. The new messages only matter when something is already wrong.

@@ -387,8 +387,10 @@
             Thread.sleep(25);
             TestSupport.idle();
         }
-        assertFalse(progress.isShowing());
-        assertEquals(1, s.SearchList.getAdapter().getCount());
+        // Failing here means the search never finished within the 10 s the loop allows.
+        assertFalse("body search for خاتمة still running after 10 s", progress.isShowing());
+        assertEquals("body search for خاتمة should find exactly one hit", 1,
+            s.SearchList.getAdapter().getCount());
         assertEquals("دعاء التوسل", label(s.SearchList, 0));
         tap(s, s.SearchList, 0, Text2List.class);
     }
@@ -450,21 +452,47 @@
 
     static <T extends Activity> T tap(Activity from, ListView lv, int row, Class<T> cls) {
         shadowOf(lv).populateItems();
+        checkRow(lv, row, "tap in " + from.getClass().getSimpleName() + " expecting " + cls.getSimpleName());
         lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
         return TestSupport.next(from, cls);
     }
 
+    /** Fails with the row, the list size and what was being done, instead of an index error from the adapter. */
+    static void checkRow(ListView lv, int row, String doing) {
+        if (lv.getAdapter() == null) {
+            throw new AssertionError(doing + ": the list has no adapter");
+        }
+        int count = lv.getAdapter().getCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError(doing + ": row " + row + " is outside the list's " + count + " rows");
+        }
+    }
+
     static String label(ListView lv, int row) {
-        return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.Text)).getText().toString();
+        checkRow(lv, row, "label");
+        View v = lv.getAdapter().getView(row, null, lv).findViewById(R.id.Text);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("label: row " + row + " has no TextView with id Text to read");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     static String title(Activity a) {
-        return a.getActionBar().getTitle().toString();
+        android.app.ActionBar bar = a.getActionBar();
+        if (bar == null || bar.getTitle() == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no action bar title to read");
+        }
+        return bar.getTitle().toString();
     }
 
     static String html(ShowText show) {
         // The shadow records the last page passed to loadDataWithBaseURL; data is its HTML.
-        return shadowOf(show.web).getLastLoadDataWithBaseURL().data;
+        org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL page =
+            shadowOf(show.web).getLastLoadDataWithBaseURL();
+        if (page == null) {
+            throw new AssertionError("the reader has not loaded any page into its WebView yet");
+        }
+        return page.data;
     }
 
     static ShowText reader(String text) {
@@ -490,12 +518,16 @@
         try (java.io.InputStream in = TestSupport.context().getAssets().open(name)) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read asset \"" + name + "\"", e);
         }
     }
 
     static void set(String... kv) {
-        // Arguments come as key, value pairs; an odd count throws on the last key.
+        // Arguments come as key, value pairs; an odd count is refused before anything is written.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("set needs key, value pairs but got " + kv.length
+                + " arguments ending with key \"" + kv[kv.length - 1] + "\"");
+        }
         for (int i = 0; i < kv.length; i += 2) TestSupport.write(kv[i], kv[i + 1]);
     }
 
